Stretched pixmaps break when the space is small. If the width or height is less than the two caps together, the caps overlap or spill outside the bounds, and the part between them is drawn backwards. A pixmap whose caps take up all of it, or more, leaves nothing proper to stretch. Drawing must stay inside the bounds at any size, fill them, and draw nothing for a size of zero or less. Callers should also be able to keep the borders on all four sides while an image grows both ways. Ordinary sizes must look exactly as today.

Both stretching methods work the same way on different axes. They round each cap times the scale to get its size on screen, draw the first cap, draw the middle between the caps, then draw the last cap. None of them compares the two rounded caps with the length they are given. That is harmless while the length exceeds the caps together, and wrong as soon as it does not.

Take a pixmap 30 wide with caps of 8 and 8, scale 1, drawn at x 0 over a width of 6. Today the left cap goes to 0..8, already two pixels past the right edge. The middle takes source columns 8..22 and goes to a span from 8 to -2, so its end lies before its start. The right cap lands on -2..6, two pixels left of the bounds. A width of 10 stays inside the bounds, but the caps cover 0..8 and 2..10, overlapping, with a reversed middle from 8 to 2 between them.

This is not a far-fetched size. The scrollbar UI draws its track and background through these methods with the same cap size at both ends, and the stretchable button UI passes whatever bounds its control has. A short scrollbar or a narrow button is enough, and a larger scale makes it likelier, since the caps grow with it.

There is a matching weakness on the source side. If the caps add up to exactly the pixmap's length, the middle source span is empty, so there is nothing to fill the gap between the caps with. If they add up to more, the source span runs backwards: a pixmap 10 wide with caps 6 and 6 asks for columns 6 to 4.

The third gap is one of ability. The horizontal method keeps the left and right borders but stretches the whole height of the pixmap, and the vertical one does the opposite. An image with a frame all round can therefore not grow in both directions without its top and bottom, or its sides, becoming thicker. Calling the two methods one after the other does not help, because each paints the full pixmap.

I could put a clamp into each method, but then the same arithmetic stands twice, and the four-sided case would need it a third time. The two methods are really special cases of one: cut the pixmap into three columns and three rows, cut the bounds likewise, and draw each cell. With top and bottom caps of 0, the first and last rows are empty and only the middle row is left, which is the horizontal method. So I make the general form the only one that draws, as an overload of drawStretched taking left, top, right and bottom caps, and let the existing signatures call it.

When the length is too small for both caps, I squeeze them in proportion to their sizes until they exactly fill it. The alternative is to crop them, taking fewer source pixels. That would cut a rounded end off at its inner or outer edge, whereas squeezing still shows a complete, if thinner, end. With the width of 6 above, fitCaps gives 3 and 3: the left cap goes to 0..3, the right to 3..6, and the middle is empty and skipped. An odd length works too, because the second cap takes whatever the first leaves: a width of 5 gives 3 and 2.

For the pixmap itself I fit the caps into one pixel less than its length, so that one column or row always remains to stretch. The 10 wide pixmap with caps 6 and 6 is then cut at 0, 5, 6 and 10, and over a width of 40 at scale 1 its caps cover 0..5 and 36..40 with column 5 stretched between them. The sizes on screen have to come from these fitted caps rather than from the arguments, otherwise a cap would be magnified relative to its source. This is why placeCuts works from the pixmap's cuts and not from the caps passed in.

Ordinary sizes must not move by a pixel. The same 30 wide pixmap over a width of 100 gives 0..8, 8..92 and 92..100 under the present code. The new path cuts the source at 0, 8, 22, 30 and the target at 0, 8, 92, 100, so the three spans are identical. I keep Math.round on each cap separately, as now, and the loop visits columns from left to right and rows from top to bottom, so the drawing order along an axis is also first cap, middle, last cap.

A cap that rounds to nothing on screen is skipped today by the checks on left, right, top and bottom. Skipping any cell whose source or target span is empty covers that, and also drops the zero-sized middle that the present code still sends to drawImageSpan when the caps fill the length exactly. A length of zero or less becomes a zero-length target, so every cell is empty and nothing is drawn. Today a zero width still draws the left cap to the right of x and the right cap to its left.

In the four-sided form the two axes are fitted independently. A wide but very low frame keeps its side borders at full width while its top and bottom are squeezed. Shrinking both axes by the same factor would keep the corners' proportions, but it would also thin the borders on a side that has plenty of room, and it would tie the one-axis cases to their other dimension. I prefer the independent rule because it is easier to predict.

The comments need attention as well. The description of stretching over a width sits above the description of drawing a count, detached from the method it speaks of, which itself has none. I move it to the horizontal method and add what happens when the space is short. The class comment gets a mention of stretching along both sides. The new overload has eleven parameters against nine, so existing calls still resolve to the signature they use now.

Tests should use a graphic context that records the drawImageSpan arguments. For an ordinary width, the three spans above should be pinned exactly, and the same for the vertical method with the axes exchanged. For widths of 10, 6, 1 and 0, every recorded target should lie inside the bounds, none should run backwards, and together they should cover the bounds without overlap. A null pixmap should still record nothing.

Two more cases are worth fixing in tests: the 10 wide pixmap with caps 6 and 6, to show that the middle is filled from one real column, and a 30 by 30 pixmap with caps of 8 all round drawn over 100 by 60 at scale 1. The latter should give nine spans, with the corners at 8 by 8 and the centre going from 8,8 to 92,52. That single case checks that rows and columns are not mixed up, which is the likeliest slip in the general form.

@@ -15,7 +15,7 @@
 
 /**
  * Drawing and parsing helpers shared by the renderers: colors, rectangles and fonts read from
- * properties, pixmaps stretched between caps, aligned and wrapped text.
+ * properties, pixmaps stretched between caps along one side or both, aligned and wrapped text.
  */
 public final class PixmapCountPainter {
 
@@ -92,10 +92,6 @@
         return Font.newFont(spec);
     }
 
-    /**
-     * Draws a pixmap over a width: the left and right caps (in pixmap pixels, scaled on screen)
-     * keep their width and the part between them is stretched.
-     */
     /**
      * Draws a count with digit images (digits[0] to digits[9]) from the left edge of the
      * rectangle, the digits bottom-aligned on its bottom edge, each at the scale; a tint, when
@@ -176,40 +172,47 @@
         out.flush();
     }
 
+    /**
+     * Draws a pixmap over a width: the left and right caps (in pixmap pixels, scaled on screen)
+     * keep their width and the part between them is stretched. A width too small for both caps is
+     * shared between them, so that nothing is drawn outside the bounds.
+     */
     public static void drawStretched(GraphicContext gc, int x, int y, int width, int height, Pixmap pixmap, int leftCap, int rightCap, float scale) {
+        drawStretched(gc, x, y, width, height, pixmap, leftCap, 0, rightCap, 0, scale);
+    }
+
+    /**
+     * drawStretched along the height, with top and bottom caps.
+     */
+    public static void drawStretchedVertical(GraphicContext gc, int x, int y, int width, int height, Pixmap pixmap, int topCap, int bottomCap, float scale) {
+        drawStretched(gc, x, y, width, height, pixmap, 0, topCap, 0, bottomCap, scale);
+    }
+
+    /**
+     * Draws a framed pixmap over a width and a height, in up to nine pieces: the corners keep
+     * their size, the borders are stretched along their own side only and the center both ways.
+     * The caps are in pixmap pixels, scaled on screen. Each side is fitted on its own: where it is
+     * too small for its two caps they share it, and a width or height of 0 or less draws nothing.
+     */
+    public static void drawStretched(GraphicContext gc, int x, int y, int width, int height, Pixmap pixmap, int leftCap, int topCap, int rightCap, int bottomCap, float scale) {
         if (pixmap == null) {
             return;
         }
-        int pw = pixmap.getWidth();
-        int ph = pixmap.getHeight();
-        int left = Math.round(leftCap * scale);
-        int right = Math.round(rightCap * scale);
-        if (left > 0) {
-            gc.drawImageSpan(pixmap, 0, 0, leftCap, ph, x, y, x + left, y + height);
-        }
-        gc.drawImageSpan(pixmap, leftCap, 0, pw - rightCap, ph, x + left, y, x + width - right, y + height);
-        if (right > 0) {
-            gc.drawImageSpan(pixmap, pw - rightCap, 0, pw, ph, x + width - right, y, x + width, y + height);
-        }
-    }
-
-    /**
-     * drawStretched along the height, with top and bottom caps.
-     */
-    public static void drawStretchedVertical(GraphicContext gc, int x, int y, int width, int height, Pixmap pixmap, int topCap, int bottomCap, float scale) {
-        if (pixmap == null) {
-            return;
-        }
-        int pw = pixmap.getWidth();
-        int ph = pixmap.getHeight();
-        int top = Math.round(topCap * scale);
-        int bottom = Math.round(bottomCap * scale);
-        if (top > 0) {
-            gc.drawImageSpan(pixmap, 0, 0, pw, topCap, x, y, x + width, y + top);
-        }
-        gc.drawImageSpan(pixmap, 0, topCap, pw, ph - bottomCap, x, y + top, x + width, y + height - bottom);
-        if (bottom > 0) {
-            gc.drawImageSpan(pixmap, 0, ph - bottomCap, pw, ph, x, y + height - bottom, x + width, y + height);
+        int[] fromX = cutPixmap(pixmap.getWidth(), leftCap, rightCap);
+        int[] fromY = cutPixmap(pixmap.getHeight(), topCap, bottomCap);
+        int[] toX = placeCuts(fromX, x, width, scale);
+        int[] toY = placeCuts(fromY, y, height, scale);
+        for (int row = 0; row < 3; row++) {
+            if (isEmptySpan(fromY, row) || isEmptySpan(toY, row)) {
+                continue;
+            }
+            for (int col = 0; col < 3; col++) {
+                if (isEmptySpan(fromX, col) || isEmptySpan(toX, col)) {
+                    continue;
+                }
+                gc.drawImageSpan(pixmap, fromX[col], fromY[row], fromX[col + 1], fromY[row + 1],
+                        toX[col], toY[row], toX[col + 1], toY[row + 1]);
+            }
         }
     }
 
@@ -277,6 +280,47 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Cuts one side of a pixmap into first cap, middle and last cap: the four positions that bound
+     * them. Caps that would take the whole side are reduced, to leave one pixel to stretch.
+     */
+    private static int[] cutPixmap(int length, int firstCap, int lastCap) {
+        int[] caps = fitCaps(firstCap, lastCap, Math.max(0, length - 1));
+        return new int[]{0, caps[0], length - caps[1], length};
+    }
+
+    /**
+     * The positions on screen of the cuts of a pixmap's side, over a length from start: the caps
+     * at the scale, or sharing the length when it is too small for both.
+     */
+    private static int[] placeCuts(int[] cuts, int start, int length, float scale) {
+        int room = Math.max(0, length);
+        int first = Math.round((cuts[1] - cuts[0]) * scale);
+        int last = Math.round((cuts[3] - cuts[2]) * scale);
+        int[] caps = fitCaps(first, last, room);
+        int end = start + room;
+        return new int[]{start, start + caps[0], end - caps[1], end};
+    }
+
+    /**
+     * The two caps as they are when the room holds both, else reduced in proportion to fill it.
+     */
+    private static int[] fitCaps(int first, int last, int room) {
+        int sum = first + last;
+        if (sum > room) {
+            first = Math.round((float) room * first / sum);
+            last = room - first;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Whether nothing lies between a cut and the next one.
+     */
+    private static boolean isEmptySpan(int[] cuts, int index) {
+        return cuts[index + 1] <= cuts[index];
     }
 
     private static List<String> wrap(String text, int width, FontMetrics fm, boolean breakLongWords) {
